RoundLinearLayout has two constructors that each call the matching LinearLayout super constructor and then run the corner setup on their own. If the corner setup changes later, both copies have to be kept in step, and they can easily drift apart. Every constructor should reach the same single setup step, and a layout built from code or from XML should behave exactly as it does now.

Today the view has three constructors. The one-argument constructor already delegates to the two-argument one with a null attribute set. The two-argument and three-argument constructors both call their own super constructor and then call initCorners(this, context, attributeSet). That puts the real initialization, which creates the ViewWrapper with R.styleable.GeneralRoundLinearLayout and its corner_radius attribute, in two places. The two-argument path also makes a mixSeeds call with fixed seeds, but that static helper only returns a constant and takes part in nothing else.

The fix I want follows the chaining the class already starts. The two-argument constructor should delegate to the three-argument one with a style of 0, so that only the three-argument constructor calls super and initCorners. I prefer this to moving the shared work into another helper, because initCorners already is that helper. The real duplication is the pair of super-plus-init sequences, and constructor chaining is how views on this platform normally collapse that. The other direction, with the three-argument constructor calling the two-argument one, is not possible, because the style would then never reach super.

The main thing to check is that nothing changes in behaviour. The platform's LinearLayout(Context, AttributeSet) most likely just forwards to the three-argument form with a default style of 0. So calling super(context, attributeSet, 0) directly should give the same inflated state as today. The mixSeeds call stays in the two-argument constructor. It now runs after initCorners instead of before it. Because the method only returns a constant and ignores its arguments, that order has no visible effect. initCorners stays public and final with the same signature. The corners field is still assigned exactly once per construction, and I must not leave a second initCorners call in the two-argument constructor, or a fresh ViewWrapper would replace the first one.

Take new RoundLinearLayout(context, attrs) from XML inflation. Today it runs super(context, attrs), then mixSeeds, then initCorners(this, context, attrs), which builds one ViewWrapper from attrs. Afterwards it runs this(context, attrs, 0), which calls super(context, attrs, 0) and then initCorners(this, context, attrs), building the same single ViewWrapper, and mixSeeds follows. For new RoundLinearLayout(context) the chain becomes one-argument to two-argument with null to three-argument with null and 0. initCorners then receives a null attribute set, exactly as before, and the encodeTimeout call still runs last.

A test should build the view through each of the three constructors and assert that corners is non-null every time. It should also check that a corner_radius given in an XML attribute set still shows up in the wrapper after inflation through the two-argument path. That pins down that the attribute set still reaches initCorners after the chaining.

@@ -20,9 +20,8 @@
     }
 
     public RoundLinearLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
         mixSeeds(-2563191483561493027L, -2716227173823976560L);
-        initCorners(this, context, attributeSet);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attributeSet, int style) {
